When a site has a logo image, the rendered IMG always carries the alt text "Place your logo here.", which is an instruction to the page author and not a description of the logo. Anyone who reads the alt text gets a wrong message. Code that renders a logo tag should be able to supply its own alt text, including an empty one for a decorative logo, and read back the text in effect. Any plain text, with quotes or ampersands, must give well-formed HTML. Without a supplied text the output stays as it is, and the placeholder for a missing logo never changes.

The cause is one constant doing two jobs. The field altValue holds "Place your logo here.", and its own comment says that it serves both as the fallback text and as the IMG alt attribute. For the first job the wording is right: there is no logo, and the author is told to put one there. For the second it is wrong, because that branch only runs when src is not empty, which means a logo is already in place.

The field is final and private, so nothing outside the class can influence it. The type and the site already have setters that overwrite a default, and the alt text is the odd one out. I want to give it the same shape: a stored value, a default when nobody sets it, and a setter in the plain style of setType and setSite.

I keep altValue as it stands and add a separate alt field that starts as null. The other obvious route is to make altValue itself mutable. That would be shorter, but it would also change the text shown when no image is defined, since html is assigned straight from altValue in that branch. A logo description such as "Shop home" in the spot where the author should see a prompt would hide the fact that the logo is missing. So the placeholder branch keeps its assignment, and only its comment grows to say that setAlt does not reach it.

Another option is a changed default, for instance "Logo" for every image. That alters output for everyone who renders a logo today, and it still gives no way to describe a particular one. Existing callers set the type and the context and then ask for the HTML, and they should get exactly the same string as before. With alt left at null, getAlt returns altValue, and the IMG line ends up with the same words in the same position.

Null and the empty string need different meanings. Null means that no text was supplied, so the default applies, and passing null to setAlt also returns to that default. An empty string is a legitimate alt value in HTML, used for an image that is purely decorative, so it has to come out as an empty attribute and must not be mistaken for a missing one. A caller that reads a tag attribute has to keep this in mind: if its way of reading returns an empty string for an absent attribute, it should check for presence first. I put that rule in the setter's comment.

Once the text comes from outside, plain concatenation is no longer enough. Today the value is a fixed sentence without special characters, so placing it between double quotes always works. A supplied text containing a double quote would end the attribute early and leave stray words in the tag. I therefore send the value through a small private method, escapeAttribute, which replaces the ampersand, the double quote and the two angle brackets with entities and copies everything else. The default sentence contains none of those four characters, so it passes through unchanged.

The method treats its input as plain text. If somebody passes a string that already contains an entity, its ampersand is escaped again and the entity shows up literally. Guessing whether an ampersand is already part of an entity would make some texts impossible to express, so I prefer the simple rule and state it in the comments. An attribute value read through a DOM is normally decoded already, so this should suit the likely caller. The src value is built as before and does not go through the new method, because this work concerns the alt text only.

Take an image whose final src is "/shop/theme/logo.gif". The present line gives <IMG src="/shop/theme/logo.gif" alt="Place your logo here."> whatever the logo shows. With the new lines and no call to setAlt, the result is the same character for character. After setAlt with Shop home, the attribute becomes alt="Shop home", and after setAlt with an empty string it becomes alt="".

For a text that needs care, take Shop "A & B". Put into the present concatenation as it is, it would give alt="Shop "A & B"", where the value stops after the word Shop and a space. Through escapeAttribute it becomes alt="Shop &quot;A &amp; B&quot;", which a browser reads back as the text that was passed in. Each character is looked at once, so the ampersands the method itself writes are never escaped a second time.

I make getAlt return the text in effect and not the raw field, so the default is decided in one place and the IMG line just uses the result. It returns the unescaped text, since escaping belongs to the moment the tag is written. The comment at the top of the class gets a sentence on the new setting, and the comment on altValue has to become more exact, because it is then the alt text only when none is supplied. Wiring a tag attribute to the setter is a separate step in the calling code.

A test should pin the unchanged default for a defined logo, a supplied text, an empty one, and a return to the default after null. It should also check a text with all four escaped characters against the exact attribute. One more case matters: with an empty logo source and an alt text set, the result must still be "Place your logo here." and nothing else. That case guards the separation that the second field exists for.

@@ -3,7 +3,8 @@
  * or large logo source according to the stored type. It then emits either placeholder text or an
  * IMG element whose src is rooted at the context's web project. The type defaults to large and the
  * site to SiteManager's current file. setContext must be called before an image is rendered,
- * because the project name is read from the context.
+ * because the project name is read from the context. The alt text of the IMG element can be
+ * supplied with setAlt; the placeholder text is fixed.
  */
 package com.ibm.etools.siteedit.sitetags.core;
 
@@ -23,9 +24,14 @@
 	 */
 	private String type = "large"; // default value
 	/**
-	 * Serves both as the fallback text and as the IMG alt attribute.
+	 * Serves as the placeholder when no logo image is defined, and as the IMG alt attribute when
+	 * no alt text has been supplied.
 	 */
 	private final String altValue = "Place your logo here."; // default value
+	/**
+	 * Alt text supplied by the caller as plain text, or null to use altValue.
+	 */
+	private String alt = null;
 	private String site = null;
 	private Context context = null;
 	
@@ -37,6 +43,22 @@
 	
 	public void setType(String param) {
 		type = param;
+	}
+	
+	/**
+	 * Set the alt text of the logo image. It is plain text, not markup; getHTML escapes it. An
+	 * empty string gives an empty alt attribute, which suits a decorative logo, so a caller should
+	 * not pass one merely because its tag has no such attribute. Null restores the default text.
+	 */
+	public void setAlt(String param) {
+		alt = param;
+	}
+	
+	/**
+	 * Return the alt text in effect, unescaped: the supplied text, or the default if there is none.
+	 */
+	public String getAlt() {
+		return (alt == null) ? altValue : alt;
 	}
 	
 	public void setSite(String param) {
@@ -79,7 +101,9 @@
 		String html = null;		
 		
 		if (src.equals("")) {
-			html = altValue; // display text if logo image is not defined
+			// display text if logo image is not defined; this is a prompt to the page author, so
+			// setAlt does not affect it
+			html = altValue;
 		
 		} else {
 			
@@ -89,7 +113,7 @@
 			// "theme/logo.gif" give src "/shop/theme/logo.gif".
 			src = "/" + webProjectName + "/" + VisualizerUtility.getDocRootRelativePath(imageFilePath);
 			
-			html = "<IMG src=\"" + src + "\" " + "alt=\"" + altValue + "\">"; 
+			html = "<IMG src=\"" + src + "\" " + "alt=\"" + escapeAttribute(getAlt()) + "\">"; 
 		}
 		
 		return html; // actual html
@@ -106,4 +130,33 @@
 		return siteFileName.substring(0, pos+1) + srcFileName; 
 	}
 	
+	/**
+	 * Escape plain text for use inside a double-quoted attribute value. An ampersand that already
+	 * starts an entity is escaped as well.
+	 */
+	private String escapeAttribute(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+	
 }
